The reports screen decides whether to show the harvest report row, but when that check fails with an exception it only prints the stack trace and leaves the row as it was. The row then keeps its state from the layout or from an earlier check, so a harvest report can still be offered after the user switches to a machine that is not a Combine. When the configuration cannot be read, the row should be hidden. The normal cases should not change: live settings first, otherwise the stored machine type.

Today updateHarvestReportVisibility has one try block around the whole decision. With live settings, meaning ConfigReceiver.engineSettings is non-null, it calls setVisibility with VISIBLE or GONE depending on whether the object is an AlertRecord2. Otherwise it reads the stored machine type through AppPrefs.getGlobalSelectedMachineType and shows the row only for MachineType.Combine. Any exception is caught, printed, and then ignored, and no setVisibility call happens on that path. The javadoc says so directly: the visibility is left as it was.

"Left as it was" is the weak point. The method runs from onStart on every return to the foreground, as the comment in onStart says, so it is meant to follow machine changes made on other screens. On the failing path it follows nothing. On the first onStart after creation, the row keeps whatever visibility the layout gives it, and that is probably visible, since the code sets VISIBLE and GONE explicitly in both directions. On a later onStart, the row keeps the decision from the previous pass, which may belong to a different machine. Either way, a harvest row can stay on screen after a failed check, and the click listener attached in bindReportLayouts would still open the harvest report from it.

Here is a concrete case. The user has a Combine stored and no live settings, so the first onStart gives VISIBLE. The user then picks a tractor elsewhere and comes back, and this time reading the stored type throws, perhaps because the stored value cannot be mapped to a MachineType. Under the present lines the catch prints the trace and the row stays VISIBLE, so a harvest report is offered for a tractor. Under the new lines the same failure ends with the row set to GONE.

The normal paths must give exactly the results they give today. If engineSettings is an AlertRecord2, the row is VISIBLE before and after. If engineSettings is some other non-null object, the row is GONE. If engineSettings is null and the stored type is Combine, it is VISIBLE. If the stored type is null or any other type, it is GONE. The null case is already handled by the explicit machineType != null check, so I keep that check as it is.

To make the failure path end in a definite state, I split the decision from its application. A private helper, isHarvestReportAvailable, holds the branching and returns a boolean. It returns engineSettings instanceof AlertRecord2 when live settings exist, and otherwise machineType != null && machineType.equals(MachineType.Combine). updateHarvestReportVisibility calls the helper inside the try and sets the result to false in the catch. It then makes a single setVisibility call with VISIBLE or GONE. This way the method always writes a visibility, and the visibility comes from one boolean that every path, including the failing one, has to assign.

The alternative the current shape suggests is simpler: add harvestReportLayout.setVisibility(View.GONE) inside the existing catch and change nothing else. That would work for the example, but it keeps four separate setVisibility calls spread over nested branches. If an exception happened in the middle of one of those calls, the catch would then make a second write. I prefer to compute a yes or no first and touch the view once, because "hidden unless confirmed" becomes something the structure guarantees and not something each branch has to remember. Moving the branches into a helper with early returns also removes the nested if/else, which is the main thing here that is awkward to read.

One consequence needs care. Before, setVisibility ran inside the try, so a failure in the view call itself was swallowed as well. Now setVisibility runs after the try. The header comment already states that onCreate binds harvestReportLayout through bindReportLayouts before onStart reads it, and the activity lifecycle guarantees that order, so the field is not null when the call runs. I am fine with a view failure no longer being hidden by a catch that was meant for reading configuration. The exception handling itself keeps the file's style: catch Exception and printStackTrace, with no new logging added.

The log lines inside the decision stay as they are, with the same texts and in the same order relative to the reads. They move into the helper along with the branches they describe. The entry log at the top of updateHarvestReportVisibility stays where it is. The method keeps its name, its public final modifiers and its void return. onStart calls it the same way, and no caller outside this class depends on its internals. The click listeners only read activity.context, which does not change.

Two comments become false and have to change. The javadoc on updateHarvestReportVisibility says the visibility is left as it was after an exception, so it now has to say the row is hidden in that case and explain why: a harvest report is offered only when the machine is confirmed to be a Combine or live settings confirm it. The file header describes the row following the current machine configuration on each onStart. I add a sentence there about the failure path, so that anyone reading the top of the class knows the row fails toward hidden.

On edge cases: ConfigReceiver.engineSettings is a static field and is read twice in the live branch, once for the null check and once for instanceof. If it became null between the two reads, instanceof would give false, so the row would be hidden. That matches the new fail-hidden direction, and I leave it alone. A null context is not possible after onCreate, because onCreate assigns it before bindReportLayouts runs.

A test should pin down the failing path first. With no live settings and a stored machine type read that throws, the row must end up GONE even if it was VISIBLE from a previous pass. It should also confirm that an AlertRecord2 in engineSettings gives VISIBLE, that a different live settings object gives GONE, that a stored Combine gives VISIBLE, and that a null stored type gives GONE. These checks show the normal branches are unchanged and only the error path is different.

@@ -2,7 +2,8 @@
  * Report menu screen: four rows each get a click listener built around this activity. The harvest
  * row's visibility is recomputed in every onStart, so it follows the current machine configuration
  * whenever the screen comes back into view. onCreate must bind the layouts before onStart reads
- * harvestReportLayout, which the activity lifecycle guarantees.
+ * harvestReportLayout, which the activity lifecycle guarantees. If the configuration cannot be
+ * read, the harvest row is hidden instead of keeping whatever state it had before.
  */
 package com.wellatec.jdlinkmobile.activity;
 
@@ -67,35 +68,40 @@
     /**
      * Live configuration takes priority: when ConfigReceiver.engineSettings is set, the row shows
      * only if it is an AlertRecord2. Otherwise the stored machine type decides, and only Combine
-     * shows it. Any exception is printed and the visibility is left as it was.
+     * shows it. Any exception is printed and the row is hidden, so a harvest report is never
+     * offered for a machine that could not be confirmed as a Combine.
      */
     public final void	updateHarvestReportVisibility(){
     	AppLog.logInfo(TAG, "in setHarvestReportVisibility");
+    	boolean showHarvestReport;
     	try {
-				if(ConfigReceiver.engineSettings != null){
-					AppLog.logInfo(TAG, "in checkShowDrawer. in if");
-					if(ConfigReceiver.engineSettings instanceof AlertRecord2){
-						harvestReportLayout.setVisibility(View.VISIBLE);
-					} else {
-						harvestReportLayout.setVisibility(View.GONE);
-					}
-				}else{
-					AppLog.logInfo(TAG, "in checkShowDrawer. in else");
-					MachineType machineType 
-							= AppPrefs.getGlobalSelectedMachineType(context);
-					AppLog.logInfo(TAG, "in checkShowDrawer. in else .machineType: "
-																					+ machineType);
-					// A null stored type, meaning none has been saved, hides the row just like any
-					// type other than Combine.
-					if(machineType != null && machineType.equals(MachineType.Combine)){
-						harvestReportLayout.setVisibility(View.VISIBLE);
-					} else {
-						harvestReportLayout.setVisibility(View.GONE);
-					}
-				}
+    		showHarvestReport = isHarvestReportAvailable();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Fail toward hidden: a stale or default visible row would offer the harvest report
+			// for whatever machine is actually selected.
+			showHarvestReport = false;
 		}
+    	harvestReportLayout.setVisibility(showHarvestReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the harvest row applies to the current configuration. Exceptions from
+     * reading the configuration propagate to the caller.
+     */
+    private boolean	isHarvestReportAvailable(){
+		if(ConfigReceiver.engineSettings != null){
+			AppLog.logInfo(TAG, "in checkShowDrawer. in if");
+			return ConfigReceiver.engineSettings instanceof AlertRecord2;
+		}
+		AppLog.logInfo(TAG, "in checkShowDrawer. in else");
+		MachineType machineType 
+				= AppPrefs.getGlobalSelectedMachineType(context);
+		AppLog.logInfo(TAG, "in checkShowDrawer. in else .machineType: "
+																		+ machineType);
+		// A null stored type, meaning none has been saved, hides the row just like any
+		// type other than Combine.
+		return machineType != null && machineType.equals(MachineType.Combine);
     }
     
 }
